When the branch details layout lacks its required children, binding fails on the first missing one only. If both the data view and the toolbar are gone, the error names just the data view. The toolbar problem only surfaces after that is fixed and the app is run again. A root that is not a LinearLayout fails with a bare cast error after the nested bindings have already run. Binding should report every missing required child in one exception, and explain a wrong root type in plain terms. The existing message for a single missing view must stay exactly as it is.

Today `bind` runs a labelled block called `missingId` with one shared `id` variable. It sets `id` to `R.id.branch_details_data_view`, looks the view up, and breaks out if it is null. Otherwise it calls `BranchDetailsBinding2.bind` straight away. Only after that does it move on to `R.id.toolbar`. The break carries out a single ID, so the `NullPointerException` can never name more than one view. That is fine while the layout is correct. It is a poor experience while someone is reshaping activity_branch_details, because each run reveals one more missing view.

Take a layout where both children are missing. The first lookup returns null and the block breaks with `id` equal to `R.id.branch_details_data_view`. The message reads "Missing required view with ID: " followed by the fully qualified resource name of branch_details_data_view. The toolbar is never checked. Under the new lines the same layout gives "Missing required views with IDs: ", followed by both resource names in lookup order, separated by ", ". When only the toolbar is missing, the old and new messages are identical: "Missing required view with ID: " plus the toolbar's resource name. That keeps anything matching on today's text working.

The second weakness is the cast `(LinearLayout) rootView` at the very end. A root of any other type passes both lookups and runs both nested `bind` calls. Then it dies with a `ClassCastException` whose message comes from the runtime rather than from this class. I want an explicit `instanceof` check that keeps the exception type but says what was expected and what the root's class actually is. I keep `ClassCastException` because that is what a caller gets today in this case; only the wording improves.

I considered keeping the labelled-break structure and adding a second pass after the break to probe the remaining IDs. That duplicates every lookup and keeps the awkward shared `id` variable. The cleaner shape is to look up both descendants first and collect the resource names of the null ones into a list. If anything is missing I throw once, and only then bind the nested layouts. The collection checks stay flat and read the same for each required view. I build the joined message with a `StringBuilder` in a small private helper rather than `String.join`, because that is probably not available on every API level this app targets.

One ordering detail needs care. Today, if the data view is present but its own children are incomplete, `BranchDetailsBinding2.bind` throws before the toolbar is ever looked up. With the new order, a missing toolbar is reported first, because the direct children are all checked before any nested binding starts. That is the point of the change: problems with the activity layout's own children come out together, before deeper ones. When both direct children exist, the nested binds run in the same order as before, data view first and then toolbar. The object handed back is built from the same three values.

The root-type check goes after the missing-view check, not before it. A layout that lacks views and also has the wrong root type throws the same kind of exception as today: the missing-view `NullPointerException`. Only layouts that have all their children but the wrong root see the new `ClassCastException` message. I also place the check before the nested binds, so a wrong root no longer wastes work binding children that are about to be thrown away.

For the message I deliberately avoid asking the resources for the root's ID name. A root inflated from a layout usually has no ID, and `getResourceName` would then throw a resource-not-found error instead of the message I want. The class name from `rootView.getClass().getName()` is always available and tells the reader what was found.

Beyond the method itself, the class header comment currently says that a missing descendant stops binding with an exception naming "its ID". That becomes false, so I reword it to say every missing ID is named, and mention the root-type message. The new helper needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot`, and the two public binding fields. The activity that calls `inflate(layoutInflater)` and reaches into `toolbarBinding` and `branchDetailsDataBinding` compiles and behaves exactly as before on a correct layout.

A test should pin down four cases. With a root missing both children, the `NullPointerException` message lists both resource names, data view first. With only one child missing, the message is exactly the old single-ID text. With a `FrameLayout` root holding both children, a `ClassCastException` is thrown whose message contains the FrameLayout class name. With a proper layout, the nested bindings are populated and `getRoot` returns the same instance that was passed in.

The inflate path needs no change. It still inflates without attaching, adds the root to the parent when asked, and hands the result to `bind`. All the new checks apply to both inflate overloads as well as to direct callers of `bind`.

@@ -2,8 +2,10 @@
  * Binds the activity_branch_details layout to typed fields. It either inflates the layout or takes
  * a root view that already exists, finds two required descendants by ID, wraps each of them in its
  * own nested binding, and keeps the LinearLayout root. Both inflate overloads end in bind, and the
- * private constructor only stores what bind resolved. A missing descendant stops binding with a
- * NullPointerException that names its ID.
+ * private constructor only stores what bind resolved. All required descendants are looked up before
+ * any nested binding runs, and missing ones stop binding with a single NullPointerException that
+ * names every missing ID. A root that is not a LinearLayout stops binding with a
+ * ClassCastException that names the root's actual class.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BranchDetailsActivityBinding {
   @NonNull
@@ -61,30 +66,51 @@
 
   @NonNull
   public static BranchDetailsActivityBinding bind(@NonNull View rootView) {
-    // Holds the ID of the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each lookup sets id before its null check, so a break always leaves the ID of the first
-    // missing view. For example, if the data view is present but the toolbar is absent, the break
-    // happens with id set to R.id.toolbar, and the message names the toolbar.
-    missingId: {
-      id = R.id.branch_details_data_view;
-      View branchDetailsDataView = ViewBindings.findChildViewById(rootView, id);
-      if (branchDetailsDataView == null) {
-        break missingId;
+    // Every required descendant is looked up before anything is bound, so a layout that lacks
+    // several of them is reported in one exception instead of one ID per run. For example, if
+    // both views are absent, the message names the data view and then the toolbar.
+    View branchDetailsDataView = ViewBindings.findChildViewById(rootView,
+        R.id.branch_details_data_view);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    List<String> missingIds = new ArrayList<>();
+    if (branchDetailsDataView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.branch_details_data_view));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked after the lookups so missing views are still reported first, and before the nested
+    // bindings so a wrong root does not bind children that are then thrown away.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    BranchDetailsBinding2 branchDetailsDataBinding = BranchDetailsBinding2.bind(branchDetailsDataView);
+    ToolbarPersistedSearchBinding toolbarBinding = ToolbarPersistedSearchBinding.bind(toolbar);
+
+    return new BranchDetailsActivityBinding((LinearLayout) rootView, branchDetailsDataBinding,
+        toolbarBinding);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      BranchDetailsBinding2 branchDetailsDataBinding = BranchDetailsBinding2.bind(branchDetailsDataView);
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarPersistedSearchBinding toolbarBinding = ToolbarPersistedSearchBinding.bind(toolbar);
-
-      return new BranchDetailsActivityBinding((LinearLayout) rootView, branchDetailsDataBinding,
-          toolbarBinding);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
